Client list tabs can only narrow their request by the search keyword. A tab that also needs to restrict its list, for example by a status, has no clean way to send that. Let each tab supply further query parameters on every load, leaving tabs that supply none unchanged.

In loadClients the params map starts empty and can only ever receive one entry, "keyword", when the keyword is neither null nor empty. That map then goes to mPresenter.clientService.getClientList together with getRequestUrl(). A subclass can therefore choose the endpoint, but it has no say in the query beyond the search text. A tab that wants to restrict its rows by something else would have to put the query into the URL string and take care of separators and escaping itself.

I prefer an open function next to getListUrl, because this class already lets subclasses shape the request by overriding functions. Another argument on loadClients would not serve as well: every call that omits it would lose the restriction, unless it were stored the way the keyword is. A function that is read on each load always reflects the subclass's current state, and existing calls such as loadClients(true, it) in OfficialFragment compile as before. The default is an empty map, so a tab that does not override it sends exactly the parameters it sends today.

Two cases need a decision. A filter that is not chosen is naturally null or empty, so I accept nullable values and skip both, which matches how the keyword is treated. If a subclass supplies an entry that is itself named "keyword", the text the user searches for should win, so the subclass entries go in first and the keyword is written last. Without a search text, the subclass's own entry stays. The comment saying that an empty keyword loads the unfiltered list is no longer always true, so it has to be reworded.

Take a tab that wants status "2" while the user searches for "abc". At present the map holds only keyword=abc; with the override it holds status=2 and keyword=abc. If the status is an empty string, the map is again just keyword=abc. A test should pin down both results, the empty map for a tab with no override and no keyword, and the precedence of the search text. Which parameter names an endpoint accepts still has to be checked for each tab that uses this.

@@ -59,6 +59,13 @@
     open fun getListUrl(): String = ""
 
     /**
+     * Query parameters sent with every list request in addition to the search keyword, for example
+     * a status the tab is restricted to. Read again on each load, so a changed value takes effect
+     * with the next one. Entries whose value is null or empty are not sent.
+     */
+    open fun getExtraParams(): Map<String, String?> = emptyMap()
+
+    /**
      * Forwards the base hook to injectComponent, which subclasses override to call their
      * ClientComponent.inject overload.
      */
@@ -103,7 +110,13 @@
         // search.
         this.keyword = keyword
         val params = HashMap<String, String>()
-        // A null or empty keyword sends no keyword parameter, which loads the unfiltered list.
+        // The subclass's parameters go in first, so a search keyword replaces an entry of the same
+        // name.
+        getExtraParams().forEach { (name, value) ->
+            if (!value.isNullOrEmpty()) params[name] = value
+        }
+        // A null or empty keyword adds nothing, which loads the list restricted only by the
+        // parameters above, if there are any.
         if (!keyword.isNullOrEmpty()) params["keyword"] = keyword
         mPresenter.clientService.getClientList(getRequestUrl(), params).execute(object : ApiObserver<ClientListInfo>() {
             override fun onNext(t: ClientListInfo) {
